The test helpers' touch gestures don't look like real ones. Each event in a drag carries its own timestamp as its down time, and all of a drag's events share the same instant. The down → move → up jumps straight from start to end.

Gestures should carry the original down time and span real time in several steps. Then refresh pulls and page swipes are judged by slop and velocity as on a device, not by accident.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`. A move or an up therefore claims that its gesture began at that same moment. The looper is paused in these tests, so the clock does not move while `drag` sends its three events. The down, the single move and the up all carry one timestamp.

A vertical `drag` is a down at (200, 20), a move to (200, 300) and an up at (200, 300), all at time T with down time T. The horizontal form is the same, ending at (20, 20). Any `VelocityTracker` fed these events sees 180 or 280 px of travel in zero milliseconds, so it has no meaningful velocity. Whether a page swipe counts as a fling then depends on how the widget handles a zero time delta, not on the gesture. A widget that checks gesture duration through `getDownTime()` sees every event as the start of a fresh gesture. Each `MotionEvent` is also left unrecycled.

My fix is to remember the down time when an `ACTION_DOWN` is sent and stamp it on the later events of that gesture. `drag` will send four moves, each one `idle()` frame apart, since `idleFor` on the paused looper advances the clock by 16 ms. One more frame passes before the up. I prefer this to computing fake timestamps by hand. Advancing the real clock also keeps the event times in line with whatever animations the looper runs between steps, and it reuses the frame step that `waitFor` already relies on.

With four steps, the vertical drag moves through y = 90, 160, 230 and 300, and the up lands at 300 at T+80 with down time T. The horizontal drag moves through x = 155, 110, 65 and 20. The start and end points and the 280 px and 180 px distances stay as the comment states. A pull still travels far enough to pass the swipe-refresh threshold. Now it also passes through intermediate positions, as a finger does. The swipe-left velocity works out to about 180 px over 64 ms between the down and the last move, a proper fling.

The remembered down time is static, so it outlives a test. Robolectric resets the clock between tests, so a lone up sent before any down could otherwise carry a down time from a previous test that lies after its own event time. To guard against that, a stale value later than now is replaced by now. This keeps today's behaviour for an event with no preceding down only when the stored value is later than now. The tap in the full-view test, an up at (100, 100) after a down, keeps working and now reports its true down time. A test should check that a horizontal drag still turns the page and a vertical one still triggers a refresh.

@@ -59,6 +59,9 @@
      * first.
      */
     private static WallpaperServer server;
+
+    /** Down time of the gesture in progress, which every later event of that gesture carries. */
+    private static long gestureDown;
 
     @Before
     public void startServer() throws Exception {
@@ -163,17 +166,31 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no modifier keys.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A down starts a gesture, and its moves and up report the down's time as their down time,
+        // with no modifier keys. The clock restarts between tests, so a down time later than now
+        // is stale and replaced.
+        if (action == MotionEvent.ACTION_DOWN || gestureDown > now) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A pull down from the top, as for a refresh; a swipe left when horizontal. */
     static void drag(View view, boolean horizontal) {
         idle();
         // Starts 20 px from the top. The vertical form moves 280 px down, and the horizontal form
-        // moves 180 px left.
+        // moves 180 px left, in four moves one 16 ms frame apart, so slop and velocity are
+        // measured over real time.
         touch(view, MotionEvent.ACTION_DOWN, 200, 20);
-        touch(view, MotionEvent.ACTION_MOVE, horizontal ? 20 : 200, horizontal ? 20 : 300);
+        int steps = 4;
+        for (int step = 1; step <= steps; step++) {
+            idle();
+            touch(view, MotionEvent.ACTION_MOVE, horizontal ? 200 - 180 * step / steps : 200,
+                    horizontal ? 20 : 20 + 280 * step / steps);
+        }
+        idle();
         touch(view, MotionEvent.ACTION_UP, horizontal ? 20 : 200, horizontal ? 20 : 300);
     }
 
